StateSetterSuspend can only store a fixed Boolean: kinds 0 to 4 put true into the state, and every other kind puts false. There is no way to ask for the opposite of whatever the state holds. A caller that wants to flip a flag must read it first and pick a kind, and that choice can be out of date by the time the body runs. Please let callers obtain a setter that inverts the state's value as it stands when the body runs. Every existing kind, including unknown ones, must keep storing what it stores today.

The class writes one Boolean into a MutableState, and what it writes is settled entirely by kind. Kinds 0 to 4 mean true, and anything else falls to the default branch and means false. The body never looks at what the state currently holds. That suits opening or closing something, but it leaves out the third thing people do with a Boolean flag, which is to flip it.

A caller can approximate a flip today by reading the state, choosing kind 5 if it is true or kind 0 if it is false, and building the lambda with that. The weakness is timing. kind is a final field fixed at construction, while the write happens later, when the body runs. Suppose the state is false when the lambda is built, so the caller picks kind 0, and something else sets it to true before the body runs. The body then stores true again and the flip is lost. The read belongs next to the write, inside invokeSuspend.

The obvious route, given how the class is laid out, is one more kind number with its own case. I don't want that, because every int already has a meaning here. The comments promise that any kind outside 0 to 4 stores false, and the example in create even uses kind 7 to make the point. Taking 6, or a negative number, for flipping would change the result for anyone who passes that number today. Whether such callers exist would have to be checked across the program, and I would rather not depend on the answer.

So the flip becomes a separate boolean, toggle, beside kind. The public three-argument constructor keeps its signature and passes false for it, so every existing construction lands in the same switch as before. The four-argument constructor is private, and a static factory named toggling is the way in. That avoids a public signature in which a caller could combine a kind with the flag and wonder which one wins.

A toggling instance still needs some value in kind, since the field is final and public. I give it 5, the number create already uses for the fallback, and the field's comment says that kind is ignored when toggle is set. Any code that reads kind to predict the stored value would need to look at toggle first, but only for instances that come from the new factory.

The part that is easy to miss is create. According to the class comment, invoke does not run its own instance: it makes a fresh copy through create and runs that copy's body. If create went straight to its switch on kind, a toggling instance would yield an ordinary kind 5 copy, and invoking it would always store false. With the state at true that would even look right, and with the state at false nothing would flip. create therefore checks the flag first and carries it into the copy along with the state and the new continuation.

In invokeSuspend the toggle check comes ahead of the switch. It still calls throwOnFailure before touching the state, as the default branch does, so a failed result leaves the value as it was. Then it reads the state and stores the negation. Because the state is a raw MutableState, getValue returns an Object, so I compare with Boolean.TRUE.equals instead of casting. A null value then counts as false and becomes true, with no exception from unboxing.

Some values make the difference concrete. With the state at true, kind 0 leaves true and kind 5 stores false, and both give the same answers with the state at false; neither ever depends on the current value. A toggling instance stores false when it finds true, and true when it finds false. Invoked twice in a row from false, it gives true and then false, because each copy reads the state afresh. Kind 7 still goes through a kind 5 copy and still stores false.

The read and the write are two separate steps, so two bodies running on different threads could both see the same value and cancel to a single flip. Effects of this sort probably run on the UI thread one after another, and nothing suspends between the two steps, so I don't add locking. Some comments do have to move with the behaviour: the class summary, the description of kind, and the remark in the default branch that only the fallback kind writes false, which a toggling instance would make untrue.

Tests should pin both directions through invoke, not only through invokeSuspend, since that is what proves create keeps the flag. One should build the toggling instance while the state is false, set the state to true, then invoke it and expect false, which fixes the moment of the read. Another should pass a failed result to the body and check that the state is unchanged. Finally, kinds 0, 4, 5 and 7 should be run from both starting values, to show that the fixed setters store what they always have.

@@ -1,8 +1,9 @@
 /*
- * Suspend lambda that writes a Boolean into a MutableState: kinds 0 to 4 store true, and any other
- * kind stores false. invoke makes a fresh copy through create, bound to the given continuation,
- * and runs its body once with Unit. Nothing suspends, and Unit is returned at once. The receiver
- * passed to create is not kept.
+ * Suspend lambda that writes a Boolean into a MutableState. An instance with a fixed value goes by
+ * kind: kinds 0 to 4 store true, and any other kind stores false. An instance from toggling stores
+ * the opposite of the value found when its body runs. invoke makes a fresh copy through create,
+ * bound to the given continuation, and runs its body once with Unit. Nothing suspends, and Unit is
+ * returned at once. The receiver passed to create is not kept.
  */
 package unnamed;
 
@@ -17,19 +18,40 @@
 
 public final class StateSetterSuspend extends SuspendLambdaBase implements Function2 {
     /**
-     * Selects the stored value. create copies kinds 0 to 4 unchanged and maps any other kind to 5,
-     * which still stores false.
+     * Selects the stored value, unless toggle is set. create copies kinds 0 to 4 unchanged and maps
+     * any other kind to 5, which still stores false.
      */
     public final int kind;
     public final MutableState state;
+    /**
+     * When true, the body stores the opposite of the value that the state holds at the moment it
+     * runs, and kind is ignored.
+     */
+    public final boolean toggle;
+
+    /**
+     * Builds an instance that stores the fixed value selected by kind.
+     */
+    public StateSetterSuspend(MutableState mutableState, Continuation continuation, int kind) {
+        this(mutableState, continuation, kind, false);
+    }
+
+    /**
+     * Returns an instance that flips the state each time it is invoked. Its kind is 5, but only as
+     * a filler.
+     */
+    public static StateSetterSuspend toggling(MutableState mutableState, Continuation continuation) {
+        return new StateSetterSuspend(mutableState, continuation, 5, true);
+    }
 
     /**
      * The 2 matches the two arguments taken by invoke.
      */
-    public StateSetterSuspend(MutableState mutableState, Continuation continuation, int kind) {
+    private StateSetterSuspend(MutableState mutableState, Continuation continuation, int kind, boolean toggle) {
         super(2, continuation);
         this.kind = kind;
         this.state = mutableState;
+        this.toggle = toggle;
     }
 
     @Override
@@ -60,6 +82,15 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        if (this.toggle) {
+            // A failed result throws here, before the state is read or written.
+            CoroutineUtils.throwOnFailure(obj);
+            // The value is read now and not at construction, so a change made in between counts.
+            // A null value is taken as false and becomes true.
+            boolean current = Boolean.TRUE.equals(this.state.getValue());
+            this.state.setValue(Boolean.valueOf(!current));
+            return Unit.INSTANCE;
+        }
 
         switch (this.kind) {
             case 0:
@@ -93,7 +124,8 @@
 
             default:
                 CoroutineUtils.throwOnFailure(obj);
-                // Only the fallback kind writes false, such as the kind 5 made by create.
+                // Of the fixed kinds, only the fallback writes false, such as the kind 5 made by
+                // create.
                 this.state.setValue(Boolean.FALSE);
                 break;
         }
@@ -102,6 +134,11 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        if (this.toggle) {
+            // invoke runs the copy made here, so the flag has to go with it. Without it, the copy
+            // would be a plain kind 5 and always store false.
+            return new StateSetterSuspend(this.state, continuation, this.kind, true);
+        }
         // Example: a kind 7 instance creates a kind 5 copy, which takes the default branch and
         // stores false, just as kind 7 would.
         switch (this.kind) {
